Setting a status bar color through the shared default or the compat call always forces dark icons wherever the icons can be controlled, so a dark bar color leaves them hard to read. Screens that want light icons must make a second call to undo that, and nothing helps decide which icons suit a color. Let callers state the icon choice together with the color, for the plain, opaque, compat and shared default paths, and let them leave the choice to the color itself. Existing calls, and the default when nobody chooses, must behave as they do today.

The weakness sits in setStatusBarColorCompat. It takes a window, a color and an alpha, and in the vendor branches and the API 23 branch it passes a literal true to the method that sets icon darkness. The color plays no part in that decision, so a near-black bar gets the same dark icons as a white one.

setStatusBarDefault inherits the problem, because it only forwards statusBarColor and statusBarAlpha to that method. An app can therefore share a color and an opacity across its screens, but not the icon choice that belongs with them. If the shared color is dark, every screen relying on it ends up with dark icons on a dark bar.

The activity-level methods have the opposite gap. setStatusBarColor and setStatusBarColorOpaque only call applyStatusBarColor and say nothing about icons, so the caller has to remember a separate call. The main, products and preview screens do exactly that: they set an opaque color and then ask for light icons with setDarkStatusBarIcon. Color and icons are one decision, and it should be possible to express them in one call.

A plain boolean beside the color would cover the explicit cases, but it would still leave each caller judging brightness by eye. I want three answers: dark, light, or follow the color. Integer constants with an IntDef annotation fit here, since the class already uses ColorInt from the same annotation library, and lint can then flag a stray integer. The annotation needs only source retention.

Making the color decide for everyone is tempting, but it would change what existing callers get. I keep the three-argument setStatusBarColorCompat and have it delegate with the dark style, so its result is unchanged. The new shared style also starts as dark, which means setStatusBarDefault behaves as before until somebody assigns a different style. Following the color is strictly opt-in.

For the activity methods I add overloads rather than touch the existing ones. The capture screen colors its bar with an alpha of 0.2 through the three-argument setStatusBarColor, and that call currently makes no icon request of its own; it should stay that way. The new overload applies the color first and then calls setDarkStatusBarIcon, the same order the screens already use, and the opaque overload simply forwards with an alpha of 1f.

Judging a color needs care about opacity. What matters is how the bar looks, not the raw red, green and blue. The platform coloring goes through withAlpha, which treats a color with no alpha channel as opaque before scaling, so the brightness check has to start from withAlpha too. Otherwise the icons could be chosen for a different color than the one in the bar.

A translucent bar also shows whatever lies underneath, and this class has no knowledge of that content. I assume a white backdrop, because the untouched defaults of 0 and 0f give a fully transparent bar, and with white behind it the automatic style picks dark icons, which is what that default gets now. On screens with dark content under a translucent bar the assumption is wrong, so the comment says so, and the explicit light style remains the answer there.

For brightness I use the familiar weighted sum of 299, 587 and 114 over 1000. It is integer arithmetic and needs nothing beyond the standard language. The platform has its own luminance helper on Color, but it arrived later than the versions this class still serves, so I would need a fallback anyway. Blending with white is linear, so I can blend the single brightness value instead of three channels.

The cut-off is a judgement. A midpoint of 128 looks natural, but the main and products screens pair color_b67659 with light icons. If the resource holds the value its name suggests, which is probably so, its brightness is 133, and a midpoint would contradict the choice already made for it. I set the threshold at 160, so mid tones get light icons and only clearly light bars get dark ones.

Take 0xFF212121 at alpha 1 on API 23 without a vendor match. Today setStatusBarColorCompat calls setLightStatusBarFlag with true, giving dark icons on a nearly black bar. With the automatic style the brightness is 33, the opacity is 255, so the blended value stays 33, below 160, and the flag call receives false. The three-argument call with the same color still passes true.

Take black at alpha 0.2 as the second case. The opaque alpha byte 255 scales to 51, so the blended brightness is 255 times 204 over 255, which is 204, and the automatic style picks dark icons. At alpha 0.5 the byte is 127, the result is 128, and the icons turn light. The same base color gives different answers as opacity rises, which is the point of including alpha.

Some versions cannot honor the choice. The API 19 to 22 branch of the compat method never touches icons, and neither does the branch below it, so the style has no effect there unless a vendor branch matches first. I leave that path alone and rewrite the method comment, which would otherwise still claim that dark icons are forced. An unrecognized style value falls back to dark, in line with the existing behavior.

Tests should pin the brightness check first, since it is pure arithmetic: white at 1 is light, 0xFF212121 at 1 is not, color 0 at alpha 0 is light, and black flips between 0.2 and 0.5. A gray of 160 counts as light while 159 does not, which fixes the boundary. On an API 23 window, a test should then confirm that the three-argument compat call still sets the light-status-bar flag for a dark color, that the light style clears it, and that the shared default does the same once its style is assigned.

@@ -5,6 +5,8 @@
  * via addStatusBarColorView, and on API 17-18 it only changes layout flags. Icon darkness is
  * chosen by setDarkStatusBarIcon and setStatusBarColorCompat, which test isFlyme, then isMiui,
  * then API 23 in that order, and use reflection on hidden window fields for the first two.
+ * An icon style given along with a color picks dark or light icons, or lets isLightColor decide
+ * from the color as it shows in the bar.
  * withAlpha scales the alpha channel of every color before it is applied.
  */
 package app.common.util;
@@ -21,7 +23,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
-
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
@@ -33,11 +38,45 @@
      */
     public static int statusBarColor;
     public static float statusBarAlpha;
+
+    /** Dark icons, for light bars. */
+    public static final int ICON_STYLE_DARK = 0;
+    /** Light icons, for dark bars. */
+    public static final int ICON_STYLE_LIGHT = 1;
+    /** Dark icons when isLightColor accepts the bar color, light icons otherwise. */
+    public static final int ICON_STYLE_AUTO = 2;
+
+    @IntDef({ICON_STYLE_DARK, ICON_STYLE_LIGHT, ICON_STYLE_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconStyle {
+    }
+
+    /**
+     * Icon style that setStatusBarDefault uses with the two defaults above; dark until assigned.
+     */
+    @IconStyle
+    public static int statusBarIconStyle = ICON_STYLE_DARK;
+
+    // Brightness from 0 to 255 at which a bar counts as light. It lies above the midpoint so that
+    // mid tones get light icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     public static void setStatusBarColor(Activity activity,
                                          @ColorInt int color,
                                          float alpha) {
         applyStatusBarColor(activity.getWindow(), color, alpha);
+    }
+
+    /**
+     * Colors the bar and sets its icons in one call. The overload without iconStyle leaves the
+     * icons as they are.
+     */
+    public static void setStatusBarColor(Activity activity,
+                                         @ColorInt int color,
+                                         float alpha,
+                                         @IconStyle int iconStyle) {
+        applyStatusBarColor(activity.getWindow(), color, alpha);
+        setDarkStatusBarIcon(activity, useDarkIcon(iconStyle, color, alpha));
     }
 
     public static void applyStatusBarColor(Window window, int color, float alpha) {
@@ -99,6 +138,12 @@
         applyStatusBarColor(activity.getWindow(), color, 1f);
     }
 
+    public static void setStatusBarColorOpaque(Activity activity,
+                                               @ColorInt int color,
+                                               @IconStyle int iconStyle) {
+        setStatusBarColor(activity, color, 1f, iconStyle);
+    }
+
     /**
      * isFlyme is checked before isMiui, and a device below API 23 that matches neither is left
      * unchanged.
@@ -114,23 +159,34 @@
     }
 
     public static void setStatusBarDefault(Activity activity) {
-        setStatusBarColorCompat(activity.getWindow(), statusBarColor, statusBarAlpha);
-    }
-
-    /**
-     * Every branch forces dark icons before coloring, except the API 19-22 branch, which repeats
-     * applyStatusBarColor's KitKat path without touching icons. The last branch covers below API
-     * 19, where applyStatusBarColor only adjusts layout flags on 17-18.
+        setStatusBarColorCompat(activity.getWindow(), statusBarColor, statusBarAlpha,
+                statusBarIconStyle);
+    }
+
+    /**
+     * Same as the overload below with ICON_STYLE_DARK.
      */
     public static void setStatusBarColorCompat(Window window, int color, float alpha) {
+        setStatusBarColorCompat(window, color, alpha, ICON_STYLE_DARK);
+    }
+
+    /**
+     * The isFlyme, isMiui and API 23 branches set the icons from iconStyle before coloring. The
+     * API 19-22 branch repeats applyStatusBarColor's KitKat path, and the last branch covers below
+     * API 19, where applyStatusBarColor only adjusts layout flags on 17-18; neither touches icons,
+     * so iconStyle has no effect there.
+     */
+    public static void setStatusBarColorCompat(Window window, int color, float alpha,
+                                               @IconStyle int iconStyle) {
+        boolean darkIcon = useDarkIcon(iconStyle, color, alpha);
         if (isFlyme()) {
-            setMeizuDarkIcon(window, true);
+            setMeizuDarkIcon(window, darkIcon);
             applyStatusBarColor(window, color, alpha);
         } else if (isMiui()) {
-            setMiuiDarkMode(window, true);
+            setMiuiDarkMode(window, darkIcon);
             applyStatusBarColor(window, color, alpha);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightStatusBarFlag(window, true);
+            setLightStatusBarFlag(window, darkIcon);
             applyStatusBarColor(window, color, alpha);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams
@@ -257,6 +313,30 @@
                 TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
     }
 
+    private static boolean useDarkIcon(@IconStyle int iconStyle, int color, float alpha) {
+        if (iconStyle == ICON_STYLE_AUTO) {
+            return isLightColor(color, alpha);
+        }
+        // Any value other than the light style means dark icons.
+        return iconStyle != ICON_STYLE_LIGHT;
+    }
+
+    /**
+     * Tells whether a bar of this color and alpha looks light enough to need dark icons. What lies
+     * under a translucent bar is not known here and is taken to be white, so over dark content
+     * pass ICON_STYLE_LIGHT instead of relying on this.
+     */
+    public static boolean isLightColor(int color, float alpha) {
+        int barColor = withAlpha(color, alpha);
+        int opacity = barColor >>> 24;
+        int brightness = (299 * ((barColor >> 16) & 0xFF)
+                + 587 * ((barColor >> 8) & 0xFF)
+                + 114 * (barColor & 0xFF)) / 1000;
+        // Example: black with alpha 0.2 has opacity 51 and blends to 204, which is light.
+        int blended = (brightness * opacity + 255 * (255 - opacity)) / 255;
+        return blended >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static int withAlpha(int baseColor, float alpha) {
         // A color without an alpha channel is treated as opaque
         int alphaBytes = (baseColor & 0xFF000000) == 0 ? 255 : baseColor >>> 24;
